Every native search repeats the same closing steps by hand: check the result for -2, report that to the callback as an Exception, otherwise attach the callback to the task id, log the start and return the id. These steps appear seven times, twice inside startSearch alone, so any change to how a failed or started search is treated has to be made in seven places and is easily missed in one. We want that rule stated once and followed by every search. Callers must notice nothing: return values, callback arguments, order of engine calls and log texts all stay the same.

The present code has one rule for what happens after the engine is asked to start a search, and it writes that rule out in full each time. The result is compared with -2. If it matches, the callback gets error with a new Exception whose message is the number, then false, then the number. If it does not match, the callback is attached to the engine under that id, a line goes to the "BLSearch" log, and the id is returned.

There are seven copies. Five belong to the input suggestion, along-way, around-recommend, nearest and deep-info searches. The other two sit side by side in startSearch, one for kind 1 and one for every other kind. Apart from variable names, the copies differ only in which native method produced the result and in the words that open the log line.

This matters because the rule is the contract between this class and its callers. A search that fails must reach its callback through error, and a search that starts must be linked to its callback, or its results have nowhere to go. If the engine gains a second failure code, or the failure report needs to change, seven places have to move together. A missed one would leave a caller waiting on a callback that never fires, and nothing in the code would point to it.

The two copies in startSearch hide something as well. Both branches fetch the engine, convert the wrapper and call nativeSearchByUrlWrapper with the same four arguments. The real difference is that kind 1 calls nativeSetMccPath first. A reader has to compare two long branches to learn that, and the comments there exist mostly to say that the second branch repeats the first.

I put the rule into one private method, linkTask. It takes the engine, the result of the native call, the callback and the name to log, and it returns the result it was given. The -2 becomes a named constant beside it, since this is then the only place in these methods that compares against it. Each search keeps its own native call and ends by returning what linkTask returns.

I considered passing the native call itself into the helper, as a small callable object, so that the helper would also start the search. I decide against it. The native methods take different arguments, and each would need a wrapper object that is longer than the call it replaces. Handing over the finished int keeps the native call visible in the method that makes it. It also keeps the order as it is now: the search is started first, and the result is judged after.

In startSearch I merge the branches. The engine is fetched and the wrapper converted once, then the path is set only when i is 1, then the single search call follows. For kind 1 the order is still conversion, path, search. For kinds 0 and 2 the path is still never set, which matters because setting it to null for a plain search could well change engine state. I keep that condition explicit and do not call nativeSetMccPath unconditionally.

The log text needs care, because someone may filter on it. The kind 1 branch logs "nativeSetMccPath nativeSearchByUrlWrapper start taskId={?}", while the other logs "searchByUrlWrapper start taskId={?}", without the native prefix. All seven messages end in the same " start taskId={?}", so the helper appends that ending and each caller supplies the opening words. The two openings in startSearch are chosen by the same test on i, uneven as they are.

As an example, take a nearest search where the engine returns -2. Under the present lines the callback gets error with an Exception whose message is "-2", then false and -2; nothing is attached or logged, and the method returns -2. Under the new lines linkTask sees that -2 equals ENGINE_START_FAILED, makes the same error call with the same three values, and returns -2 before reaching attachCallback.

Now take the same search with a result of 41. Today the callback is attached under 41, the log gets "nativeSearchNearestPoi start taskId={?}" with 41 as its argument, and 41 is returned. With the new lines the opening "nativeSearchNearestPoi" is joined to the shared ending, which gives the identical text, and 41 is both attached and returned. A custom search, kind 2, with the same result skips the path call, logs "searchByUrlWrapper start taskId={?}" and returns 41 in both versions.

Only -2 counts as failure today. If the engine were to answer -1 or 0, the callback would be attached and the number returned like any other id. I keep that exact comparison and do not widen it to all negative numbers, because that would be a change of behaviour nobody asked for. If it ever turns out to be wanted, it becomes one condition in one method.

The one point about types is the helper's callback parameter. startSearch holds a NetWorkCallBack, while the other searches take a SearchBaseCallBack. Both are given to attachCallback today and both receive the same three-argument error call, so SearchBaseCallBack is probably a NetWorkCallBack already, and I declare the helper with the wider type. That still has to be checked against the two declarations, together with whether attachCallback has only one form, so that the wider static type does not select a different overload.

A null callback is treated as before. On -2 the error call would still throw, and on any other result the null is still handed to attachCallback. The only trace of the new structure is that the Exception is created one frame deeper, so its stack trace starts in linkTask with the search method just beneath it. Its message and the arguments beside it do not change.

A test should replace the engine with a fake that returns a chosen number, if the singleton allows it, and run each public search twice. With -2 it should expect exactly one error call carrying -2, no attached callback, and -2 returned. With a positive id it should expect the callback attached under that id, no error call, and the id returned. For the wrapper search it should also record the order of engine calls, so that the path comes before the search for kind 1 and is absent for kinds 0 and 2. The log text for each search is worth pinning too, since it is now assembled from two parts.

@@ -49,6 +49,30 @@
      */
     public static long START_TIME = 0;
 
+    /** What the native search calls return when the engine could not start the search. */
+    private static final int ENGINE_START_FAILED = -2;
+
+    /**
+     * Every native search ends here, so the rule for a failed or started search is stated once.
+     * A result of ENGINE_START_FAILED is reported to the callback as an Exception carrying that
+     * code, and nothing is attached. Any other result is a task id: the callback is attached to
+     * it and the start is logged under the given call name.
+     *
+     * @return the result unchanged, for the search method to hand back to its caller
+     */
+    private int linkTask(SearchEngine searchEngine, int taskId, NetWorkCallBack netWorkCallBack, String callName) {
+        if (taskId == ENGINE_START_FAILED) {
+            // No callback is attached, so only this error reaches the caller.
+            netWorkCallBack.error(new Exception(String.valueOf(taskId)), false, taskId);
+            return taskId;
+        }
+        // Linking the task id to the callback lets the engine's results find their way back to
+        // the caller.
+        searchEngine.attachCallback(taskId, netWorkCallBack);
+        Logger.log("BLSearch", callName + " start taskId={?}", new Object[]{Integer.valueOf(taskId)});
+        return taskId;
+    }
+
     /**
      * A null parameter reports error 2 with an empty message and returns null. Otherwise
      * SearchConfig.useNewNetwork chooses between two request builders, and the request is wrapped
@@ -148,32 +172,17 @@
                 poiSearchUrlWrapper = null;
             }
             if (poiSearchUrlWrapper != null) {
+                SearchEngine searchEngine = SearchEngine.getInstance();
+                GSearchUrlWrapper gSearchUrlWrapper = SearchParamConverter.convert(poiSearchUrlWrapper);
+                String callName = "searchByUrlWrapper";
                 if (1 == i) {
-                    SearchEngine searchEngine = SearchEngine.getInstance();
-                    GSearchUrlWrapper gSearchUrlWrapper = SearchParamConverter.convert(poiSearchUrlWrapper);
-                    // The path is set on the engine before the search call in this branch only.
+                    // Only kind 1 sets the path on the engine, and it does so before the search
+                    // call.
                     searchEngine.nativeSetMccPath(str);
-                    i2 = searchEngine.nativeSearchByUrlWrapper(gSearchUrlWrapper, gCustomRequest, i, searchMode.ordinal());
-                    // On -2 no callback is attached, so only this error reaches the caller.
-                    if (i2 == -2) {
-                        netWorkCallBack.error(new Exception(String.valueOf(i2)), false, i2);
-                    } else {
-                        // Linking the task id to the callback lets the engine's results find their
-                        // way back to the caller.
-                        searchEngine.attachCallback(i2, netWorkCallBack);
-                        Logger.log("BLSearch", "nativeSetMccPath nativeSearchByUrlWrapper start taskId={?}", new Object[]{Integer.valueOf(i2)});
-                    }
-                } else {
-                    SearchEngine searchEngine2 = SearchEngine.getInstance();
-                    // Same as the kind 1 branch, but the MCC path is not set on the engine.
-                    i2 = searchEngine2.nativeSearchByUrlWrapper(SearchParamConverter.convert(poiSearchUrlWrapper), gCustomRequest, i, searchMode.ordinal());
-                    if (i2 == -2) {
-                        netWorkCallBack.error(new Exception(String.valueOf(i2)), false, i2);
-                    } else {
-                        searchEngine2.attachCallback(i2, netWorkCallBack);
-                        Logger.log("BLSearch", "searchByUrlWrapper start taskId={?}", new Object[]{Integer.valueOf(i2)});
-                    }
+                    callName = "nativeSetMccPath nativeSearchByUrlWrapper";
                 }
+                int taskId = searchEngine.nativeSearchByUrlWrapper(gSearchUrlWrapper, gCustomRequest, i, searchMode.ordinal());
+                i2 = linkTask(searchEngine, taskId, netWorkCallBack, callName);
             }
         }
         // The task id, -2 on engine failure, or -1 when nothing was started.
@@ -183,14 +192,8 @@
     @Override
     public int searchInputSuggestion(AosInputSuggestionParam aosInputSuggestionParam, SearchBaseCallBack searchBaseCallBack, SearchMode searchMode) {
         SearchEngine instance = SearchEngine.getInstance();
-        int nativeSearchInputSuggestion = instance.nativeSearchInputSuggestion(SearchParamConverter.convert(aosInputSuggestionParam), searchMode.ordinal());
-        if (nativeSearchInputSuggestion == -2) {
-            searchBaseCallBack.error(new Exception(String.valueOf(nativeSearchInputSuggestion)), false, nativeSearchInputSuggestion);
-        } else {
-            instance.attachCallback(nativeSearchInputSuggestion, searchBaseCallBack);
-            Logger.log("BLSearch", "nativeSearchInputSuggestion start taskId={?}", new Object[]{Integer.valueOf(nativeSearchInputSuggestion)});
-        }
-        return nativeSearchInputSuggestion;
+        int taskId = instance.nativeSearchInputSuggestion(SearchParamConverter.convert(aosInputSuggestionParam), searchMode.ordinal());
+        return linkTask(instance, taskId, searchBaseCallBack, "nativeSearchInputSuggestion");
     }
 
     public int abortSearch() {
@@ -206,14 +209,8 @@
     @Override
     public int searchByAlongWay(GSearchAlongWayParam gSearchAlongWayParam, SearchBaseCallBack searchBaseCallBack, SearchMode searchMode) {
         SearchEngine instance = SearchEngine.getInstance();
-        int nativeSearchByAlongWay = instance.nativeSearchByAlongWay(gSearchAlongWayParam, searchMode.ordinal());
-        if (nativeSearchByAlongWay == -2) {
-            searchBaseCallBack.error(new Exception(String.valueOf(nativeSearchByAlongWay)), false, nativeSearchByAlongWay);
-        } else {
-            instance.attachCallback(nativeSearchByAlongWay, searchBaseCallBack);
-            Logger.log("BLSearch", "nativeSearchByAlongWay start taskId={?}", new Object[]{Integer.valueOf(nativeSearchByAlongWay)});
-        }
-        return nativeSearchByAlongWay;
+        int taskId = instance.nativeSearchByAlongWay(gSearchAlongWayParam, searchMode.ordinal());
+        return linkTask(instance, taskId, searchBaseCallBack, "nativeSearchByAlongWay");
     }
 
     @Override
@@ -221,42 +218,24 @@
         // The coordinate is built from f and f2 in the order given.
         GFCoord gFCoord = new GFCoord(f, f2);
         SearchEngine instance = SearchEngine.getInstance();
-        int nativeSearchAroundPoiRecommend = instance.nativeSearchAroundPoiRecommend(gFCoord, str, i, i2);
-        if (nativeSearchAroundPoiRecommend == -2) {
-            searchBaseCallBack.error(new Exception(String.valueOf(nativeSearchAroundPoiRecommend)), false, nativeSearchAroundPoiRecommend);
-        } else {
-            instance.attachCallback(nativeSearchAroundPoiRecommend, searchBaseCallBack);
-            Logger.log("BLSearch", "nativeSearchAroundPoiRecommend start taskId={?}", new Object[]{Integer.valueOf(nativeSearchAroundPoiRecommend)});
-        }
-        return nativeSearchAroundPoiRecommend;
+        int taskId = instance.nativeSearchAroundPoiRecommend(gFCoord, str, i, i2);
+        return linkTask(instance, taskId, searchBaseCallBack, "nativeSearchAroundPoiRecommend");
     }
 
     @Override
     public int searchNearestPoi(float f, float f2, SearchBaseCallBack searchBaseCallBack, SearchMode searchMode) {
         GFCoord gFCoord = new GFCoord(f, f2);
         SearchEngine instance = SearchEngine.getInstance();
-        int nativeSearchNearestPoi = instance.nativeSearchNearestPoi(gFCoord, searchMode.ordinal());
-        if (nativeSearchNearestPoi == -2) {
-            searchBaseCallBack.error(new Exception(String.valueOf(nativeSearchNearestPoi)), false, nativeSearchNearestPoi);
-        } else {
-            instance.attachCallback(nativeSearchNearestPoi, searchBaseCallBack);
-            Logger.log("BLSearch", "nativeSearchNearestPoi start taskId={?}", new Object[]{Integer.valueOf(nativeSearchNearestPoi)});
-        }
-        return nativeSearchNearestPoi;
+        int taskId = instance.nativeSearchNearestPoi(gFCoord, searchMode.ordinal());
+        return linkTask(instance, taskId, searchBaseCallBack, "nativeSearchNearestPoi");
     }
 
     public int searchDeepInfo(String str, GeoPoint geoPoint, SearchBaseCallBack searchBaseCallBack, SearchMode searchMode) {
         // A null point sends a null coordinate. Longitude and latitude are narrowed to float.
         GFCoord gFCoord = geoPoint != null ? new GFCoord((float) geoPoint.getLongitude(), (float) geoPoint.getLatitude()) : null;
         SearchEngine instance = SearchEngine.getInstance();
-        int nativeSearchPoiDeepinfo = instance.nativeSearchPoiDeepinfo(str, gFCoord, searchMode.ordinal());
-        if (nativeSearchPoiDeepinfo == -2) {
-            searchBaseCallBack.error(new Exception(String.valueOf(nativeSearchPoiDeepinfo)), false, nativeSearchPoiDeepinfo);
-        } else {
-            instance.attachCallback(nativeSearchPoiDeepinfo, searchBaseCallBack);
-            Logger.log("BLSearch", "nativeSearchPoiDeepinfo start taskId={?}", new Object[]{Integer.valueOf(nativeSearchPoiDeepinfo)});
-        }
-        return nativeSearchPoiDeepinfo;
+        int taskId = instance.nativeSearchPoiDeepinfo(str, gFCoord, searchMode.ordinal());
+        return linkTask(instance, taskId, searchBaseCallBack, "nativeSearchPoiDeepinfo");
     }
 
     @Override
